When text is too long, TagTextView cuts it and puts an end tag after it, but the reader has no way to open the rest in place. The view drops the content once it has laid it out, and a tap on the end tag fails because the listener has been dropped too.

Let callers pass setTag an optional closing tag. Cut text should then open on a tap and close again on the closing tag, and text that already fits should show no end tag. The listener must run on every tap and be able to tell which state the view is in. Existing calls keep their look.

The end tag exists to say that there is more to read, yet the view itself can do nothing about it. The deferred pass builds the cut text, hands it to setText, and then calls initParam with nulls so that the redraw stops at the first check. From then on the view knows neither the content nor the start tags nor the extra spans. A caller who wants the whole text on a tap has to remember every argument and call setTag again, and do the same once more to close it.

The tap does not work today either, and the cause is in the same lines. The anonymous ClickableSpan calls listener.onClick(widget), and listener there is the field of the view, not a local copy. The pass clears that field a few lines later through the initParam call. Take a caller that passes a listener L with an end tag. During the pass the field is L, so the span is attached. After the pass the field is null, and the first tap calls onClick on null and throws. Only a tap that lands while another setTag call is pending would find a listener, and it would be the new call's one.

So both needs share one root: the pass throws away state that the tag still depends on after it is drawn. I could simply stop clearing the fields, but content being non-null is what marks a pass as pending, so keeping it would make every draw rebuild the text. Clearing stays right. What must outlive the pass has to be kept somewhere else, in a form meant for that.

For the listener that means capturing it. I move the span creation into setTagClick, which takes the listener as a final parameter. The span then holds L itself, and it no longer matters what initParam does to the field afterwards. This also lets the same method serve the closing tag, because it works on whichever builder and tag length it is given.

For opening and closing I keep two finished texts, the cut one and the whole one, and switch between them on a tap. The alternative is to keep the raw arguments and rerun the pass on each switch. That would go through the deferred route again, waiting for a draw and for line breaks just to arrive at text already built once. The whole form needs no line breaks at all, so it can be assembled during the pass, and a tap becomes a setMaxLines and a setText.

The order inside the pass matters. ssb holds only the start tags when the line count is read, and the branches that follow append to it. The whole text therefore has to be copied from ssb before those branches run. buildFullText does that: it copies the start tags with their spans, appends the content, a newline if endTagForceNewline asks for one, and then the closing tag. The cut text is ssb itself once the pass is done with it.

The line limit has to travel with each form. The whole text gets Integer.MAX_VALUE. For the cut text I read getMaxLines() at the end of the pass, so that closing restores exactly the limit the view had when it was first cut, without working it out a second time. The maxLine field cannot be used for this later, since initParam resets it to Integer.MAX_VALUE.

Some text fits without cutting. With a closing tag given, an end tag that offers to open something would then be a dead control, because everything is already on screen. In that case, when lineCount is at most maxLine, I show the start tags and content and leave the end tag off. With maxLine 3, a three-line text appears whole with no tag, while a four-line text is cut and gets one. Without a closing tag this check never applies, so a caller who uses the end tag as a plain label or link keeps it in every case.

As an example, take a start tag "Top", content of 200 characters that overflows, and a closing tag "Less", with no forced newline. Today only the cut form ever exists. Under the new lines the whole form is 3 + 200 + 4 = 207 characters long, and its clickable range is 203 to 207. With the newline forced it is 208 long and the range is 204 to 208. An extra span given as 3 to 10 covers the first seven content characters in both forms, because both begin with the same start tags.

Extra spans gain something here. Their offsets refer to the final text and out-of-range entries are skipped, so a span from 150 to 160 is lost when the cut text is only 100 characters long. The whole text has those characters, so the same entry applies there. I run setSpan on each form separately and let the existing range check decide.

The API is one more setTag overload with the closing tag as its last parameter, and the seven-argument version passes null. I prefer that to a separate setter on the view, because rows in a list are probably reused, and a setting left behind by one row would change the next. If endTag is null there is nothing to tap, so the closing tag is ignored and the text is set at once, as now.

The listener runs on a tap of either tag, after the switch has happened, so isExpanded() already gives the new state when it is called. A caller that only wants the opening and closing may pass a null listener, which is why setTagClick attaches the span when either a listener or switching is present. The click hooks around the call stay where they are and see both kinds of tap.

A new setTag call has to end the old pair. I clear it in dotHandle just after the check for empty content, since empty content leaves the old text on screen and its tags should keep working. For any other content the old text is about to go. With a deferred pass it stays visible until the next draw, so a tap in that gap can still reach an old tag; toggleText finds no stored text and returns, and the pending pass then shows the new content. Rebinding therefore always starts closed.

The start tag loop and the closing tag need the same thing, a rounded span over exactly the appended characters, so I put that into appendTag. The loop gets the same ranges as before, because lim equals the builder's length each time a tag is appended. Tests should pin down that a tap after the pass reaches the listener, that two taps bring back the identical cut text and line limit, that isExpanded() inside the listener is true and then false, that text of exactly maxLine lines shows no end tag when a closing tag is given and still shows it when none is, and that a new setTag call on an opened view starts closed.

@@ -4,7 +4,9 @@
  * start tags into a SpannableStringBuilder; without an end tag the text is set at once, otherwise
  * the arguments go into fields and the view is invalidated. The next onDraw, once a Layout exists,
  * reads the line breaks, appends the kept text, an ellipsis if cut, and the end tag, sets the
- * result, and clears the fields so later draws do nothing.
+ * result, and clears the fields so later draws do nothing. When a collapse tag is given as well,
+ * cut text is kept in its cut and its whole form, and a tap on the tag switches between the two;
+ * text that fits is then shown without an end tag.
  */
 package com.dx168.efsmobile.information.view;
 
@@ -61,6 +63,21 @@
      * Total length of the start tags, which is where content begins in the laid-out text.
      */
     private int limit;
+    /**
+     * Pending like content. When set, the end tag opens cut text in place and this tag closes it.
+     */
+    private TagBuild collapseTag;
+    /**
+     * The two forms of cut text that its tags switch between. Both are null unless the last text
+     * was cut and came with a collapse tag.
+     */
+    private SpannableStringBuilder collapsedText;
+    private SpannableStringBuilder expandedText;
+    /**
+     * Line limit that goes with collapsedText; the expanded form has none.
+     */
+    private int collapsedMaxLines;
+    private boolean expanded;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -93,6 +110,19 @@
      */
     public void setTag(String content,int maxLine, List<TagBuild> startTags, TagBuild endTag,
                        boolean endTagForceNewline, View.OnClickListener listener, List<SpanBuild> otherSpans) {
+        setTag(content, maxLine, startTags, endTag, endTagForceNewline, listener, otherSpans, null);
+    }
+
+    /**
+     * With a collapseTag, text longer than maxLine opens in place: a tap on endTag shows all of it
+     * followed by collapseTag, and a tap on that goes back to the cut text. Text that fits gets no
+     * end tag, as there is nothing to open. listener may be null; otherwise it runs after each
+     * switch, when isExpanded() already gives the new state. Without an endTag, collapseTag is
+     * ignored.
+     */
+    public void setTag(String content, int maxLine, List<TagBuild> startTags, TagBuild endTag,
+                       boolean endTagForceNewline, View.OnClickListener listener,
+                       List<SpanBuild> otherSpans, TagBuild collapseTag) {
 
         if (dotHandle(content, startTags, endTag, maxLine, otherSpans)) {
             return;
@@ -105,10 +135,7 @@
         if (null != startTags && !startTags.isEmpty()) {
             for (TagBuild tagBuild : startTags) {
 
-                RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(getContext(),
-                        tagBuild.bgColor, tagBuild.bgDrawable, tagBuild.textColor);
-                ssb.append(tagBuild.tag)
-                        .setSpan(roundBackgroundSpan, lim, lim + tagBuild.tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendTag(ssb, tagBuild);
                 lim += tagBuild.tag.length();
             }
         }
@@ -122,16 +149,25 @@
         }
 
         // The end tag's position depends on where lines break, so the rest is finished in onDraw.
-        initParam(content, maxLine, endTag, endTagForceNewline, listener, otherSpans, ssb, lim);
+        initParam(content, maxLine, endTag, collapseTag, endTagForceNewline, listener, otherSpans, ssb, lim);
 
         invalidate();
     }
 
-    private void initParam(String content, int maxLine, TagBuild endTag, boolean endTagForceNewline,
-                          View.OnClickListener listener, List<SpanBuild> otherSpans, SpannableStringBuilder ssb, int lim) {
+    /**
+     * True while cut text is opened by its end tag. Every setTag call with content starts closed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void initParam(String content, int maxLine, TagBuild endTag, TagBuild collapseTag,
+                          boolean endTagForceNewline, View.OnClickListener listener,
+                          List<SpanBuild> otherSpans, SpannableStringBuilder ssb, int lim) {
         this.content = content;
         this.maxLine = maxLine;
         this.endTag = endTag;
+        this.collapseTag = collapseTag;
         this.endTagForceNewline = endTagForceNewline;
         this.listener = listener;
         this.otherSpans = otherSpans;
@@ -160,6 +196,18 @@
         setMaxLines(Integer.MAX_VALUE);
 
         int lineCount = layout.getLineCount();
+
+        if (null != collapseTag && lineCount <= maxLine) {
+            // Nothing is hidden, so there is nothing to open and the end tag is left off.
+            setMaxLines(maxLine);
+            ssb.append(content);
+            showText();
+            return;
+        }
+
+        // Built here, while ssb still holds only the start tags. Non-null means the text is cut
+        // and can be opened.
+        SpannableStringBuilder fullText = null == collapseTag ? null : buildFullText();
 
         RoundBackgroundSpan endTagBuild = new RoundBackgroundSpan(getContext(),
                 endTag.bgColor, endTag.bgDrawable, endTag.textColor);
@@ -264,27 +312,88 @@
         ssb.setSpan(endTagBuild, (ssb.length() - endTag.tag.length()), ssb.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        if (null != listener) {
+        if (null != fullText) {
+            collapsedText = ssb;
+            expandedText = fullText;
+            collapsedMaxLines = getMaxLines();
+        }
+
+        setTagClick(ssb, endTag.tag.length(), listener, null != fullText);
+        showText();
+    }
+
+    /**
+     * Last step of the deferred pass: shows ssb and clears the pending fields.
+     */
+    private void showText() {
+        // Applied last, against the complete text including ellipsis and end tag.
+        setSpan(ssb, otherSpans);
+        setText(ssb);
+
+        // With content null, the redraw that setText causes stops at the first check instead of
+        // rebuilding again.
+        initParam(null, Integer.MAX_VALUE, null, null, false, null, null, null, 0);
+    }
+
+    /**
+     * Start tags, the whole content and the collapse tag, on its own line if forced. Must run
+     * before anything is appended to ssb.
+     */
+    private SpannableStringBuilder buildFullText() {
+        SpannableStringBuilder fullText = new SpannableStringBuilder(ssb);
+        fullText.append(content);
+        if (endTagForceNewline) fullText.append("\n");
+        appendTag(fullText, collapseTag);
+        setTagClick(fullText, collapseTag.tag.length(), listener, true);
+        setSpan(fullText, otherSpans);
+        return fullText;
+    }
+
+    /**
+     * Switches between the cut and the whole text.
+     */
+    private void toggleText() {
+        // A newer setTag call is waiting for its draw; the tapped tag belongs to the old text.
+        if (null == collapsedText) return;
+
+        expanded = !expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        setText(expanded ? expandedText : collapsedText);
+    }
+
+    /**
+     * Appends the tag's text with a rounded span over exactly its own characters.
+     */
+    private void appendTag(SpannableStringBuilder target, TagBuild tagBuild) {
+        RoundBackgroundSpan tagSpan = new RoundBackgroundSpan(getContext(),
+                tagBuild.bgColor, tagBuild.bgDrawable, tagBuild.textColor);
+        int start = target.length();
+        target.append(tagBuild.tag);
+        target.setSpan(tagSpan, start, target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the last tagLength characters of target clickable. The listener is passed in because
+     * the field of that name is cleared before any tap can arrive.
+     */
+    private void setTagClick(SpannableStringBuilder target, int tagLength,
+                             final View.OnClickListener tagListener, final boolean toggles) {
+        if (null != tagListener || toggles) {
             // Needed for the ClickableSpan to receive taps.
             setMovementMethod(LinkMovementMethod.getInstance());
-            ssb.setSpan(new ClickableSpan() {
+            target.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Wraps the listener in the click hooks of the two instrumentation libraries.
                     NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    listener.onClick(widget);
+                    // Switches first, so the listener sees the new state.
+                    if (toggles) toggleText();
+                    if (null != tagListener) tagListener.onClick(widget);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
-            }, (ssb.length() - endTag.tag.length()), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Applied last, against the complete text including ellipsis and end tag.
-        setSpan(ssb, otherSpans);
-        setText(ssb);
-
-        // With content null, the redraw that setText causes stops at the first check instead of
-        // rebuilding again.
-        initParam(null, Integer.MAX_VALUE, null, false, null, null, null, 0);
+            }, target.length() - tagLength, target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void setSpan(SpannableStringBuilder ssb, List<SpanBuild> spans) {
@@ -308,6 +417,11 @@
      */
     private boolean dotHandle(String content, final List<TagBuild> startTags, TagBuild endTag, int maxLine, List<SpanBuild> otherSpans) {
         if (TextUtils.isEmpty(content)) return true;
+
+        // The text on screen is about to be replaced, so its two forms no longer apply.
+        collapsedText = null;
+        expandedText = null;
+        expanded = false;
 
         if ((null == startTags || startTags.isEmpty()) && null == endTag) {
             setMaxLines(maxLine);
